The view-point list component always hands out one presenter and one adapter per component instance, however many fragments it injects. A caller that keeps a component and injects it into more than one fragment, or injects the same fragment again after it is recreated, ends up with a RecyclerView adapter and a presenter shared between views. That is rarely what a list screen wants. Callers should be able to choose, when building the component, whether the presenter and the adapter are shared or created fresh for each injection. Existing callers must keep today's shared behaviour.

Today `initialize` wraps both factories in `DoubleCheck.provider`: `presenterProvider` comes from `ViewPointPresenterFactory.create(builder.viewPointListModule)` and `adapterProvider` from `ViewPointListAdapterFactory.create(...)`. Both are then handed to `ViewPointListFragment_MembersInjector.create`. The comment on `adapterProvider` states the consequence: every fragment injected through one component instance gets the same adapter object. The presenter follows the same rule, because it is wrapped the same way. There is no way to change this. The builder only accepts the module and the application component.

Sharing is a poor fit for these two objects in particular. A `BaseQuickAdapter` is bound to one RecyclerView and holds that list's data, so reusing it for a second fragment's list mixes the two screens' state. The presenter is built from a module that the fragment constructs with `this` and a user id. It is therefore probably tied to the first fragment it was created for. If a component instance is ever reused across injections, the second fragment gets a presenter pointing back at the first. The one caller I know of builds a fresh component per fragment and injects once, so it never hits this. The component offers no choice, though, and anyone holding on to a component would.

I want two builder options: one for the presenter and one for the adapter, each meaning "share across injections". Both default to true so the existing call chain `builder().appComponent(...).viewPointListModule(...).build().inject(this)` behaves exactly as now. Keeping them separate is deliberate. A caller may well want a fresh adapter per view but be happy with one presenter, or the reverse. A single combined switch would force both.

For the mechanism I considered writing an if/else for each provider in `initialize`. That duplicates the same decision twice. A small private static generic helper, `scoped(Provider<T>, boolean)`, returns `DoubleCheck.provider(provider)` when shared and the raw provider otherwise. It keeps `initialize` reading almost as it does now. The factories' `create` methods probably return dagger `Factory` instances, which are `Provider`s, so an unwrapped factory can be assigned to the `Provider<...>` fields directly. When not wrapped, each `get()` from the members injector calls through to the module again and yields a new object. That is exactly the "fresh per injection" behaviour. I still need to confirm that the factory types compile against the helper's `Provider<T>` parameter. With `Provider<BaseQuickAdapter>` being raw-ish, I expect inference to pick `T = BaseQuickAdapter` without trouble.

The builder gains two `boolean` fields initialised to `true`, and two fluent setters in the same style as the existing ones, each returning `this`. The setters take primitives, so there is nothing to null-check and no `Preconditions` call is needed. `build` keeps its two `IllegalStateException` checks in the same order, module first. The flags are not required, so unset flags simply mean shared. `initialize` reads `builder.sharePresenter` and `builder.shareAdapter` alongside `builder.viewPointListModule`. The existing comment there, about providers coming before the injector, remains true.

Comments that the change would make false need attention. The class javadoc says `initialize` creates "the DoubleCheck providers". Once the option exists, a provider is DoubleCheck-wrapped only when shared, so that sentence has to say so and mention the new builder choice. The comment on `adapterProvider` flatly claims every fragment gets the same adapter. It must become conditional on the default. I'll give `presenterProvider` a matching comment, since its sharing is now configurable too.

Here is a concrete case. Build a component `c` with a module and app component and no other settings, then call `c.inject(f1)` and `c.inject(f2)`. Under both the present and the new code, `f1`'s adapter and `f2`'s adapter are the same object, and likewise for the presenter. Now build `c` with the adapter-sharing option set to false and inject the same two fragments. The new code gives `f1` and `f2` distinct adapters, because the injector's `adapterProvider` is the bare factory. Both still receive the one shared presenter. Setting both options to false gives each fragment its own presenter and adapter.

A few edge cases need thought. Calling a setter twice keeps the last value, as with the existing setters. The flags matter only for repeated injections from one component instance. A single `inject` call behaves identically either way, since the first `get()` on a DoubleCheck and on a bare factory both produce one new object. That is why the default path, and the one caller that builds per fragment, see no difference at all. Nothing about the `ApplicationComponent` requirement changes. It is still required and still validated after the module.

A test should pin down the identity semantics rather than the wiring. With defaults, two injections from one component yield `same` adapter and `same` presenter. With adapter sharing off, the adapters differ while the presenters remain the same, and symmetrically for presenter sharing off. With both off, both differ. A further test should confirm that `build` still throws `IllegalStateException` naming `ViewPointListModule` when the module is missing, even if the sharing options were set. That shows the new options don't change validation order.

Finally, the change stays confined to this component and its builder. The fragment's call chain compiles unchanged. The names `builder`, `viewPointListModule`, `appComponent`, `build` and `inject` keep their signatures. The two new setters are purely additive, so no other part of the program has to move.

@@ -18,14 +18,20 @@
  * Dagger-style component that injects a ViewPointListFragment with a ViewPointListPresenter from
  * ViewPointPresenterFactory and a BaseQuickAdapter from ViewPointListAdapterFactory, both created
  * from ViewPointListModule. Callers set the module and an ApplicationComponent on the builder,
- * then call build. initialize creates the DoubleCheck providers and the members injector, and
- * inject delegates to it.
+ * optionally choose whether the presenter and adapter are shared across injections, then call
+ * build. initialize creates the providers, wrapping each shared one in DoubleCheck, and the
+ * members injector, and inject delegates to it.
  */
 public final class ViewPointListComponent implements ViewPointListSubcomponent {
+  /**
+   * When the presenter is shared (the default), DoubleCheck makes every fragment injected through
+   * this component instance get the same presenter object; otherwise each injection gets a new one.
+   */
   private Provider<ViewPointListPresenter> presenterProvider;
   /**
-   * Because of DoubleCheck, every fragment injected through this component instance gets the same
-   * adapter object.
+   * When the adapter is shared (the default), DoubleCheck makes every fragment injected through
+   * this component instance get the same adapter object. When it is not shared, each injection
+   * gets a fresh adapter from ViewPointListAdapterFactory.
    */
   private Provider<BaseQuickAdapter> adapterProvider;
   private MembersInjector<ViewPointListFragment> viewPointListFragmentMembersInjector;
@@ -45,9 +51,11 @@
     // The providers come first, then the injector, since
     // ViewPointListFragment_MembersInjector.create takes both providers as arguments.
     this.presenterProvider =
-        DoubleCheck.provider(ViewPointPresenterFactory.create(builder.viewPointListModule));
+        scoped(
+            ViewPointPresenterFactory.create(builder.viewPointListModule), builder.sharePresenter);
     this.adapterProvider =
-        DoubleCheck.provider(ViewPointListAdapterFactory.create(builder.viewPointListModule));
+        scoped(
+            ViewPointListAdapterFactory.create(builder.viewPointListModule), builder.shareAdapter);
     this.viewPointListFragmentMembersInjector =
         ViewPointListFragment_MembersInjector.create(presenterProvider, adapterProvider);
   }
@@ -57,10 +65,19 @@
     viewPointListFragmentMembersInjector.injectMembers(fragment);
   }
 
+  /** Wraps the provider in DoubleCheck when its instance is shared across injections. */
+  private static <T> Provider<T> scoped(Provider<T> provider, boolean shared) {
+    return shared ? DoubleCheck.provider(provider) : provider;
+  }
+
   public static final class ViewPointListComponentBuilder {
     private ViewPointListModule viewPointListModule;
 
     private ApplicationComponent appComponent;
+
+    private boolean sharePresenter = true;
+
+    private boolean shareAdapter = true;
 
     private ViewPointListComponentBuilder() {}
 
@@ -90,5 +107,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Sets whether one presenter is shared by every fragment injected through the built component.
+     * Defaults to true; pass false to give each injection its own presenter.
+     */
+    public ViewPointListComponentBuilder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
+
+    /**
+     * Sets whether one adapter is shared by every fragment injected through the built component.
+     * Defaults to true; pass false to give each injection its own adapter.
+     */
+    public ViewPointListComponentBuilder shareAdapter(boolean shareAdapter) {
+      this.shareAdapter = shareAdapter;
+      return this;
+    }
   }
 }
